insertAutomation and updateAutomation are suspend functions, so callers expect to be able to start them from the main thread. With checkPermission set to true, however, the membership or ownership lookup runs as a plain blocking database call on whatever thread the caller is using. On the main thread that freezes the UI, or fails outright before the permission question is answered. Both functions should be safe to call from any thread, checked or unchecked. Who may write, the exceptions and their messages must stay as they are, and code that builds the repository from its three DAOs must keep working.

The two write functions, insertAutomation and updateAutomation, are declared suspend, which by Kotlin convention promises that they do not block the calling thread. Their permission checks break that promise. isProjectMember is an ordinary function that calls projectMemberDao.findProjectMember and compares the result with null, and updateAutomation relies on isAutomationOwner, which is called in the same synchronous way. Nothing between the public function and the lookup changes the dispatcher, so the query executes on the thread that the caller's coroutine happens to occupy.

The consequence depends on that thread. On a background worker the blocking is harmless. On the main thread, the DAOs are probably Room DAOs, and Room by default refuses a synchronous query there with an IllegalStateException. If the database is configured to allow such queries, the UI stalls for as long as the lookup takes. The fault also hides well, because it appears only when checkPermission is exactly true. With null or false the lookup is skipped, so the same call from the same thread can work.

Take updateAutomation called on the main thread with an automation whose id is "a1", userId "u1" and checkPermission true. Today isAutomationOwner("u1", "a1") runs immediately on the main thread, and with Room's default setting the caller gets an IllegalStateException even if "u1" owns the automation. With the new code the same call suspends, the ownership lookup runs on an IO thread, and the update follows. If the stored owner is "u2" instead, the caller receives DataPermissionException with the text "Missing Update permission: u1", which is the answer the check is meant to give.

The remedy is to wrap the body of each function in withContext with an IO dispatcher. I could instead make the two lookup helpers suspend and switch the dispatcher only there. That would fix the lookups, but it would make a checked write return to the caller's thread between the check and the write, and it would rely on automationDao.insert and automationDao.update being main-safe themselves. They are probably suspend functions, but the repository should not need that assumption to keep its own promise. Wrapping the whole body needs one switch per call, and the helpers can stay simple blocking functions with a comment that says where they must run.

Leaving the switch to callers is the other obvious option. The use cases that observe automations do something similar, since they apply flowOn(Dispatchers.IO) to the flows they get. For the writes I prefer to settle it in the repository. AutomationGeofenceAction calls updateAutomation and AutomationGeofenceWorker calls insertAutomation, and neither should have to know that a boolean argument decides whether the call blocks.

The dispatcher becomes a last constructor parameter, ioDispatcher, with Dispatchers.IO as its default. AppGraph constructs the repository, and because the parameter comes last and has a default, a construction that passes only the three DAOs still compiles and gets the IO dispatcher. The reason for a parameter rather than a hard-coded Dispatchers.IO is testing: a test can pass a dispatcher it controls and observe that the work really goes through it.

The outcome of the checks must not move. The comparison checkPermission == true stays, so null and false still write without a lookup. The expression automation.user!! is still evaluated before isProjectMember is entered, so an automation without a user still ends in a NullPointerException before the membership lookup, and userId!! does the same for a null caller id on update. withContext rethrows an exception from its block to the caller, so DataPermissionException and NullPointerException arrive with the same types and messages as before.

Cancellation does change slightly. withContext checks for it before it starts the block, so a caller that is cancelled by then writes nothing. If cancellation arrives while the block is running, the caller can see a CancellationException even though the write has completed, which is normal for suspending database work. One thing still has to be checked: whether any caller runs these functions inside a database transaction. A blocking lookup would then run on a different thread from the one holding the transaction, and it could wait for it.

deleteAutomation has the same underlying weakness, because it calls automationDao.refreshAutomation directly from a function that is not suspend. I leave it alone. Making it suspend would change its signature and could break GeofenceCleanupUseCase, and unlike the two writes it makes no promise of being non-blocking. The class comment should say so, so that nobody assumes the whole repository is safe on the main thread.

Tests should use fake DAOs that record the thread they are called on, and pass a single-thread dispatcher as ioDispatcher. For a checked insert and a checked update, both the lookup and the write should land on that thread while the caller runs on another. Further cases should pin the unchanged outcomes: a non-member insert throws "Missing Insert permission" and writes nothing, an update by a non-owner throws with the caller id in its message, and null or false performs the write without any lookup.

@@ -3,7 +3,11 @@
  * automation DAO. On request, it checks permissions before inserts and updates. An insert needs
  * the automation's user to be a member of its project, looked up through the project member DAO.
  * An update needs the caller to own the stored automation. A check runs only when the flag is
- * exactly true; null or false writes directly.
+ * exactly true; null or false writes without a check.
+ *
+ * Inserts and updates, including their checks, run on the IO dispatcher, so they can be called
+ * from any thread. Deleting an automation and listing automation ids are plain blocking calls and
+ * still run on the thread of the caller.
  */
 package app.data.repository
 
@@ -17,15 +21,23 @@
 import app.filters.AutomationSearchParams
 import com.quadedor.apps.timesheet.base.DataPermissionException
 import com.quadedor.apps.timesheet.data.entities.Automation
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 class AutomationRepository(
     private val automationDao: AutomationQueries,
     private val projectMemberDao: ProjectMemberDao,
-    private val teamMemberDao: TeamMemberDao
+    private val teamMemberDao: TeamMemberDao,
+    // Runs the permission lookups and the writes that follow them.
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : SyncRepository(automationDao)
 {
+
+    // isProjectMember and isAutomationOwner query the database synchronously and block their thread.
+    // Call them only from code that already runs on ioDispatcher.
 
     private fun isProjectMember(userId:String, projectId:String): Boolean {
         return projectMemberDao.findProjectMember(userId, projectId) != null
@@ -43,14 +55,19 @@
     /**
      * With checkPermission true, an automation without a user throws a NullPointerException before
      * the membership lookup.
+     *
+     * Safe to call from the main thread: the check and the insert both run on ioDispatcher. If the
+     * caller is cancelled before that work starts, nothing is written.
      */
     suspend fun insertAutomation(automation: Automation, checkPermission: Boolean?)  {
-        if (checkPermission == true) {
-            if (!isProjectMember(automation.user!!, automation.projectId)) {
-                throw DataPermissionException("Missing Insert permission")
+        withContext(ioDispatcher) {
+            if (checkPermission == true) {
+                if (!isProjectMember(automation.user!!, automation.projectId)) {
+                    throw DataPermissionException("Missing Insert permission")
+                }
             }
+            automationDao.insert(automation)
         }
-        automationDao.insert(automation)
     }
     fun deleteAutomation(id: String) {
         automationDao.refreshAutomation(id)
@@ -78,15 +95,22 @@
 
     suspend fun fetchSummary(params: AutomationSearchParams): List<AutomationResult> = automationDao.getAutomationListFiltered(params)
 
+    /**
+     * Safe to call from the main thread: the check and the update both run on ioDispatcher. If the
+     * caller is cancelled before that work starts, nothing is written.
+     */
     suspend fun updateAutomation(automation: Automation, userId: String?, checkPermission: Boolean?) {
-        if (checkPermission == true) {
-            // With the check on, a null userId throws before any lookup, and a missing automation
-            // counts as not owned, so it is rejected with the caller id in the message.
-            if (!isAutomationOwner(userId!!, automation.id)) {
-                throw DataPermissionException("Missing Update permission: $userId")
+        withContext(ioDispatcher) {
+            if (checkPermission == true) {
+                // With the check on, a null userId throws before any lookup, and a missing
+                // automation counts as not owned, so it is rejected with the caller id in the
+                // message.
+                if (!isAutomationOwner(userId!!, automation.id)) {
+                    throw DataPermissionException("Missing Update permission: $userId")
+                }
             }
+            automationDao.update(automation)
         }
-        automationDao.update(automation)
     }
 
 }
